The data source form has no way to throw away what has been typed. Once the URL, user, MapViewer or image-size fields are edited, the only way back to the configured values is to retype them. Reloading the configuration does not help: the fields keep showing the old texts, and pressing Analyze then writes those stale texts back into the shared context, undoing the reload. The form needs a button that puts the context's current values back into the fields. The form should also refresh itself the same way after a configuration reload.

The constructor fills every text field once from the controller's NetworkContext: database URL, user and password, the three MapViewer values, and the image width and height, which are cut to whole pixels. After that, nothing in the panel ever writes to those fields again. The Analyze path goes the other way. refreshDataSource reads each field's current text and passes it to context.refreshDataSource. So the fields are the only source for the context once Analyze is pressed.

That causes two problems. First, a user who mistypes or experiments in the fields has no way back except remembering and retyping the configured values. Second, doConfig calls controller.reloadConfig(), which re-reads the XML configuration and probably updates the context with it, and then calls cleanNetworkInfo. The form, however, still shows whatever it showed before. The next Analyze copies those texts into the context and overwrites what the reload just loaded. From the user's point of view, Configure seems to do nothing once the fields have been touched.

The fix is to have one private routine that copies the context's values into the fields. It is reached from two places: a new "Reset Fields" button, and doConfig right after the reload succeeds. The routine uses the same getters the constructor already calls: getDatabaseUrl, getDatabaseUser, getDatabasePassword, getMvServiceUrl, getMvDataSourceName, getMvBaseMapName and getImageDimension. It applies the same (int) truncation for width and height, so a reset field looks exactly like a freshly built one. The constructor passes these getters straight into JTextField, so they are Strings and setText accepts them unchanged. It would be tidy to have the constructor call the new routine too, but that means touching every field construction line for no behavioural gain, so I leave the constructor as it is.

The log level has no getter in the context that this panel uses. The constructor simply preselects index 3. The reset does the same, so getLogLevel yields 4 again after a reset. That matches a freshly opened form.

The network combo box is deliberately left alone. Refilling it would mean removeAllItems followed by adding a placeholder. Adding the first item to an empty JComboBox selects it, and that fires the action listener. The listener sees index 0 and starts a database load, which is surprising for a button that only resets text. It is also unnecessary: getNetworkName already reloads the list and re-checks the selection on every Analyze. doConfig's cleanNetworkInfo clears the context's network information, and the combo box is re-verified against the database anyway, so leaving it untouched is consistent.

For the button itself, I add a JButton with action command "reset" and register this panel as its listener, like the other buttons. actionPerformed gets one more branch that dispatches on that literal. The branch runs inside the existing try, so an unexpected exception still ends in the "Data source Error" dialog. I place the button between "Validate Connection" and "Exit", so Exit stays last. The button panel uses GridLayout(1, 2). With one row fixed, GridLayout computes the columns from the component count: (5 + 1 - 1) / 1 = 5. The five buttons still share one row, and the comment that speaks of four buttons and 4 columns has to become five and 5.

In doConfig, I call the refill right after reloadConfig and before the "Configuration has been reloaded" dialog. That way the user sees the new values by the time the dialog appears. The refill sits inside the same try, so a failure there is shown under the plain "Error" title, like a reload failure. If reloadConfig throws, the refill never runs and the fields keep what was typed, which is the right outcome for a failed reload. The comment in doConfig gains a sentence explaining why the refill is there.

Here is an example. Suppose the context holds an image dimension of 800 by 600 and the user has typed "abc" into Image Width. Today, Analyze reaches Integer.parseInt("abc"), throws a NumberFormatException, and the dialog shows its message; the only remedy is retyping "800". With the change, pressing Reset Fields sets the width text to "800" and the height text to "600". Analyze then builds new Dimension(800, 600). A second example: after Configure, if the reloaded configuration probably points the database URL at a different host, the URL field now shows that new URL instead of the stale one. Analyze then keeps it rather than overwriting it.

Nothing else changes. The Analyze, Validate and Exit paths are untouched. Their action commands stay as they are. The context receives values only through refreshDataSource as before. The constructor's initial contents are identical. Reset never touches the database or MapViewer, so it works even when both are unreachable.

A test should click the reset button after changing a text field and the log level. It should then assert that each field equals the corresponding context getter, with width and height as truncated integers, and that the log level index is 3. It should also check that the network combo box's item count and selection are unchanged, and that the panel still sits at component 0 of the root. A second case should run the Configure action and confirm that the fields reflect the context afterwards.

@@ -53,6 +53,7 @@
     private JButton submitButton;
     private JButton configButton;
     private JButton validateButton;
+    private JButton resetButton;
     private JButton exitButton;
     private JPanel fieldPanel;
     private JPanel buttonPanel;
@@ -163,7 +164,7 @@
 
         this.buttonPanel.setLayout(new GridLayout(1, 2));
 
-        // With one row and four buttons, GridLayout(1, 2) computes (4 + 1 - 1) / 1 = 4 columns, so
+        // With one row and five buttons, GridLayout(1, 2) computes (5 + 1 - 1) / 1 = 5 columns, so
         // all the buttons share one row.
         this.submitButton = new JButton("Analyze");
         this.submitButton.addActionListener(this);
@@ -180,6 +181,12 @@
         this.validateButton.addActionListener(this);
         this.validateButton.setActionCommand("validate");
         this.buttonPanel.add(this.validateButton);
+
+        // Puts the context's values back into the fields without touching the database or MapViewer.
+        this.resetButton = new JButton("Reset Fields");
+        this.resetButton.addActionListener(this);
+        this.resetButton.setActionCommand("reset");
+        this.buttonPanel.add(this.resetButton);
 
         this.exitButton = new JButton("Exit");
         this.exitButton.addActionListener(this);
@@ -232,6 +239,10 @@
                 JOptionPane.showMessageDialog(this, "Connection validated", "Info",
                         JOptionPane.INFORMATION_MESSAGE);
             }
+            // click "Reset" button
+            else if ("reset".equals(e.getActionCommand())) {
+                this.resetFieldsFromContext();
+            }
             // click "Exit" button
             else if ("exit".equals(e.getActionCommand())) {
                 System.exit(0);
@@ -285,8 +296,10 @@
         try {
             // reloadConfig re-reads the XML configuration and clears the context's network info. A
             // failure is caught here rather than in actionPerformed, so it appears under the plain
-            // "Error" title.
+            // "Error" title. The fields are then refilled from the context, because Analyze writes
+            // their texts back into it and would otherwise undo the reload with the old values.
             this.controller.reloadConfig();
+            this.resetFieldsFromContext();
             JOptionPane.showMessageDialog(this, "Configuration has been reloaded",
                     "Info", JOptionPane.INFORMATION_MESSAGE);
             this.controller.getContext().cleanNetworkInfo();
@@ -298,6 +311,31 @@
             }
             JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    //----------------------------
+    // "Reset" button methods
+    //----------------------------
+
+    /**
+     * Puts the values held by the shared NetworkContext back into the text fields, the same way
+     * the constructor fills them, and selects the default log level again. The network combo box
+     * is left alone: refilling it would fire its listener and query the database, and Analyze
+     * confirms its selection against the database anyway.
+     */
+    private void resetFieldsFromContext() {
+        NetworkContext context = this.controller.getContext();
+        this.databaseUrlField.setText(context.getDatabaseUrl());
+        this.databaseUserField.setText(context.getDatabaseUser());
+        this.databasePasswordField.setText(context.getDatabasePassword());
+        this.mvServiceUrlField.setText(context.getMvServiceUrl());
+        this.mvDataSourceNameField.setText(context.getMvDataSourceName());
+        this.mvBaseMapNameField.setText(context.getMvBaseMapName());
+        // Cut to whole pixels, as in the constructor, so refreshDataSource can parse them back.
+        this.imageWidthField.setText(String.valueOf((int) context.getImageDimension().getWidth()));
+        this.imageHeightField.setText(String.valueOf((int) context.getImageDimension().getHeight()));
+        // Same default as the constructor: index 3, which getLogLevel maps to level 4.
+        this.logLevelDropdown.setSelectedIndex(3);
     }
 
     //--------------
